A supplier qualification query that matches nothing comes back half filled: the caller gets a code and message but no rows list, no totals and no page number, even when the lookup reported a count of zero. Every caller must then treat "no records" as a special shape. An answer should always carry a rows list, empty if need be, and pass on the reported paging figures whenever a record count is given, zero included. Also, one record without an audit status should not fail the whole query; it should simply come back without a status label.

The service asks the ability for qualification records and reshapes the reply. Everything apart from the code and message hangs on one condition, that `getRecordsTotal()` is neither null nor zero. Inside that block it builds `supBOS`, copies `recordsTotal`, `total` and `pageNo`, and calls `setRows`. When the condition is false, none of this happens, and `rspDto` goes out with only `setCode` and `setMessage` applied.

That condition mixes two questions. Whether there are records to convert is one; whether there are paging figures to report is another. A count of zero answers the second perfectly well, yet the present code treats it like no count at all. The inconsistency shows even within the block: if the ability claims a non-zero total but its rows are null or empty, the caller receives an empty list, while the far more ordinary case of a zero total yields no list.

A supplier with no qualifications makes this concrete. Suppose the ability answers with `recordsTotal` 0, `total` 0, `pageNo` 1 and null rows. Today the condition fails on the zero, so nothing calls `setRows`, `setRecordsTotal`, `setTotal` or `setPageNo`, and those properties keep whatever a fresh `QueryQualifInfoBusiRspDto` starts with, probably null. With the new code the same reply yields an empty list, 0, 0 and 1, plus the same code and message.

The way out is to split the two questions. I create `supBOS` before the condition, so the list exists whatever the total says, and keep the existing condition only around the conversion of records. After it, a separate check copies the three paging figures when `getRecordsTotal()` is not null. `setRows` then runs unconditionally. Records are still added in the order in which the loop meets them, and a reply with a non-zero total gets the same paging figures as before.

I considered dropping the record condition altogether and converting whatever rows the ability hands over. That would be shorter, but it would also begin to expose rows that arrive with a zero or null total, which are withheld today. Nobody needs that difference to get a consistent empty page, so I keep the condition. I also considered inventing a zero for a missing count. A null total may well accompany a failed lookup, and reporting zero would turn "not known" into "none found". In that case the paging figures stay unset, and only the empty list joins the code and message.

The second weakness sits in the status labels. Five consecutive comparisons test `umcInfoBO.getAuditStatus()` against 0 to 4. The getter probably returns a wrapper type, and then a record with no status throws a `NullPointerException` at the first comparison, because comparing with a literal unboxes the value. The exception leaves the loop, so the caller loses the good records on that page as well as the incomplete one. For a page holding statuses 2 and null, the present lines produce no answer; the new ones produce two rows, the first labelled 已核实 and the second with no label assigned.

Wrapping the five comparisons in a null check would cure the failure, but the mapping would still be spread across fifteen lines of the loop body. I prefer to put the labels in `AUDIT_STATUS_LABELS`, where the position is the status code, and let a small private method do the lookup. The codes run from 0 to 4 without gaps, so an array suits them, and a comment on it states the rule because the order now carries meaning. The method takes a `Number`, which accepts an `Integer`, a `Long` or a plain `int` alike, so it does not depend on the exact numeric type the getter declares.

Codes outside the known range need care, since an array access would fail where the comparisons merely found no match. The lookup checks both bounds and returns null, and the loop calls `setAuditStatusStr` only for a label that exists. A status of 7 therefore behaves as it does now: no label is assigned, and anything the property already held stays in place. I do not invent a text for unknown codes, because callers would then see a label that nobody has agreed on.

Callers that test for null rows to detect an empty result would now meet an empty list instead. Any caller that copes with the present non-zero-total, no-rows case already handles that shape, but it is worth checking how the response is consumed. I also assume that the paging setters on the response accept the same nullable types the ability returns, since a zero count may arrive with a null `pageNo`. The comment at the top of the source says that rows and totals appear only for a non-zero count, so it has to change too.

Tests with a mocked ability should pin down a zero total (empty list, figures passed on), a null total (empty list, figures unset) and a normal page whose statuses 0 to 4 each map to their present label. Two more records belong there, one with status 7 and one with none, both expected to come back without a label and without disturbing their neighbours. Each case should also assert the code and message, because they must accompany every reply.

@@ -3,8 +3,9 @@
  * qualification-lookup ability service and reshaping its reply. The request DTO is copied into the
  * ability's request by matching property names, the ability is called once, and each returned
  * record is copied into an outward DTO. In that DTO the id becomes a string and the numeric audit
- * status gets a Chinese label. Paging totals and rows are set only when the ability reports a
- * non-zero record count, while the response code and message are copied from every reply.
+ * status gets a Chinese label. Every response carries a rows list, empty when nothing matched,
+ * along with the response code and message. Paging figures are set whenever the ability reports a
+ * record count, zero included.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -31,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcQueryQualifInfoBusiServiceImpl.class);
 
+    /** Labels for the audit status; the position of a label is the status code it stands for. */
+    private static final String[] AUDIT_STATUS_LABELS = {"待审核", "驳回", "已核实", "未核实", "过期"};
+
     @Autowired
     private UmcSelectQualifInfoBySupIdAbilityService umcSelectQualifInfoBySupIdAbilityService;
 
@@ -43,11 +47,11 @@
         // beans, so a field present on one side only is left unset on the ability request.
         BeanUtils.copyProperties(queryQualifInfoBusiReqDto,umcReqBO);
         UmcSelectQualifInfoBySupIdAbilityRspBO umcRspBO = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(umcReqBO);
-        // A null or zero record total skips the rows and paging fields, so the caller gets a
-        // response with a code and message but no rows list.
+        // A null or zero record total leaves this list empty, so the caller gets a rows list
+        // whether or not anything matched.
+        List<SupplierQualificationInfoDto> supBOS = new ArrayList<>();
         if (umcRspBO.getRecordsTotal() != null && umcRspBO.getRecordsTotal() != 0){
             List<UmcQualifInfoBO> umcList = umcRspBO.getRows();
-            List<SupplierQualificationInfoDto> supBOS = new ArrayList<>();
             if (umcList != null && umcList.size() > 0) {
                 for (UmcQualifInfoBO umcInfoBO : umcList) {
                     SupplierQualificationInfoDto suBO = new SupplierQualificationInfoDto();
@@ -59,35 +63,42 @@
                         suBO.setQualifId(umcInfoBO.getQualifId().toString());
                     }
                     //转换审核状态
-                    if (umcInfoBO.getAuditStatus() == 0) {
-                        suBO.setAuditStatusStr("待审核");
-                    }
-                    if (umcInfoBO.getAuditStatus() == 1) {
-                        suBO.setAuditStatusStr("驳回");
-                    }
-                    if (umcInfoBO.getAuditStatus() == 2) {
-                        suBO.setAuditStatusStr("已核实");
-                    }
-                    if (umcInfoBO.getAuditStatus() == 3) {
-                        suBO.setAuditStatusStr("未核实");
-                    }
-                    if (umcInfoBO.getAuditStatus() == 4) {
-                        suBO.setAuditStatusStr("过期");
+                    String auditStatusStr = toAuditStatusStr(umcInfoBO.getAuditStatus());
+                    if (auditStatusStr != null) {
+                        suBO.setAuditStatusStr(auditStatusStr);
                     }
                     supBOS.add(suBO);
                 }
             }
-            // The paging fields pass through exactly as the ability reported them. Rows keep the
-            // ability's order and become an empty list if its rows were null or empty despite a
-            // non-zero total.
+        }
+        // The paging fields pass through exactly as the ability reported them, also for a total of
+        // zero. Without a total they stay unset, since the count is then unknown rather than zero.
+        if (umcRspBO.getRecordsTotal() != null) {
             rspDto.setRecordsTotal(umcRspBO.getRecordsTotal());
             rspDto.setTotal(umcRspBO.getTotal());
             rspDto.setPageNo(umcRspBO.getPageNo());
-            rspDto.setRows(supBOS);
         }
+        rspDto.setRows(supBOS);
         //转出参
         rspDto.setCode(umcRspBO.getRespCode());
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Finds the label of an audit status.
+     *
+     * @param auditStatus the status code as the ability reported it, may be null
+     * @return the label, or null when the status is missing or has no label
+     */
+    private static String toAuditStatusStr(Number auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        int code = auditStatus.intValue();
+        if (code < 0 || code >= AUDIT_STATUS_LABELS.length) {
+            return null;
+        }
+        return AUDIT_STATUS_LABELS[code];
+    }
 }
